When one entry of this list changes, say its notice text or its tip icon, the only way to show it is notifyDataSetChanged, which rebinds every row on screen. Let a caller change an entity and have only the on-screen rows showing it redrawn, and learn whether any were. Also let a caller put a different entity at a position, in the list the adapter was given, with only that row redrawn, and get the old entity back. Headers and footers must be left alone. Binding through getView, setData and full refreshes must keep working as they do now.

The adapter offers callers one way to change what is shown: setData stores a new list, and as its comment says, notifyDataSetChanged has to follow before the ListView redraws. Nothing works at a smaller scale than the whole list. If one entity gets a new notice, the caller can alter the entity, but the row on screen keeps the old text until everything visible is bound again.

The cause sits in getView. It picks or inflates the row, finds its holder, and then sets every property of the row in the same method body. The code that knows how to draw an entity is therefore reachable only when the ListView asks for a view. There is also no record of which entity a row shows: the holder has its view fields and itemView, and the click listener captures the entity privately.

Both gaps have to close together. I split getView after the holder is known, so that everything from the left icon to the click listener becomes bindRow, which takes the holder, the position and the entity. getView calls it and returns the view. The holder gains mEntity and mRowPosition, and bindRow writes them first, so any row that has been bound can say what it shows.

On top of that sit two public entry points. refreshItem is for an entity the caller has modified in place: it walks the children of the list view and rebinds those whose holder carries that entity. replaceItem is for the caller that builds a fresh entity instead: it stores the new one at the position in mListData and rebinds the row that showed the old one. I want both because I don't know that every field of an entity can be altered after it is built, and replacing covers that case.

The obvious alternative is arithmetic on positions: take the first visible position, subtract the header count and index into the children. That depends on the ListView's idea of positions matching the adapter's at that moment, and it breaks quietly when the list has been swapped but not yet announced. Asking each row what it is bound to has no such gap, and it needs nothing from the list view beyond getChildCount and getChildAt, so the parameter can be a plain ViewGroup, a type getView already uses.

Another alternative is to call getView again with the child as convertView. It would work for a valid position, but it still leaves the search for the right child unsolved and reads the entity back from the list by index, which is exactly the lookup that can be stale. Calling bindRow with the entity in hand is more direct.

Headers and footers are children of the ListView too, and their tags are whatever their owner put there. The cast in getView is safe only because a convertView comes from getView itself. For arbitrary children I need a check, so getRowHolder returns null when the tag is not an ItemViewHolder, and both loops skip those children. The positions recorded by bindRow are the ones getView receives, which do not count headers, so callers pass plain list positions.

Take a list of A, B and C, all on screen, where B's notice goes from "0" to "3". Under the present lines, the row for B keeps "0" after the entity changes, and notifyDataSetChanged then makes the ListView bind all three. Under the new lines, refreshItem with B compares each holder's mEntity with B, finds the second row, runs bindRow once, and mTvDesc shows "3". A and C are not touched and the result is true. If B is scrolled out of view, no child matches and the result is false, which is harmless, because getView reads the entity again when that position comes back.

Replacement needs a stricter match. Suppose the list holds A, B and A again, and position 2 is to become C. Matching on the entity alone would also turn row 0 into C, though the list still has A there. So replaceItem requires both mRowPosition == 2 and mEntity to be the entity that was replaced; row 0 fails the first test and keeps A.

The same pair of conditions protects against a pending swap. If rows show A and B and setData has stored a list of B and D without a notice yet, replacing position 0 returns B. Row 0 still holds A and row 1 holds B at position 1, so neither matches and nothing on screen is half updated. The list itself is already correct, and the notifyDataSetChanged that setData requires anyway will draw it.

Rebinding a live row relies on the property that already makes recycling safe: each property is set on every path. A row whose left icon id was positive and is now 0 takes the else branch just as a recycled one would. The click listener is part of bindRow as well, so after a replacement a tap reaches the new entity's listener and not the one captured earlier. The comments that speak only of a reused convertView or of getView need to say this more widely.

Height can change when a divider block appears or the text wraps. The setters on the row's views should request a layout by themselves, and the ListView then measures the child and moves those below it, so I add no explicit layout call. That is framework behaviour worth confirming on a device with a row whose block divider is switched on.

replaceItem writes into the very list the caller handed over, since mListData is that reference and not a copy. The caller sees the new entity in its own list, and a list that refuses set will throw UnsupportedOperationException. A bad position throws from set before any row is touched, and a null list fails as it does in getItem. I put the first point in the method comment because it is the one that could surprise. Both methods touch views and belong on the main thread.

A test should put a few rows from getView into a ViewGroup next to a view with an unrelated tag. It should then check that refreshItem updates only the row of the given entity and returns true, that it returns false for an entity with no row, that replaceItem with a repeated entity changes only the requested position and returns the old entity, and that a click on the replaced row reaches the new listener. One more case should bind a recycled row through getView and confirm that refreshItem no longer finds the entity it showed before.

@@ -3,7 +3,9 @@
  * with the same layout and the same rules for icons, arrow, tip, dividers and text colour. getView
  * reuses convertView when given one, reading its holder from the view's tag. Otherwise it inflates
  * a fresh row and tags it with a new holder. The list from the constructor or setData is read on
- * every count, item lookup and view request.
+ * every count, item lookup and view request. refreshItem and replaceItem redraw single rows that
+ * are already on screen, without rebinding the others. Each row's holder remembers the entity and
+ * position it was last bound to, and those rows are found by it.
  */
 package com.renvolix.market.mvp.my.adapter;
 
@@ -40,6 +42,51 @@
      */
     public void setData(List<ListShowEntity> data) {
         this.mListData = data;
+    }
+
+    /**
+     * Redraws the rows on screen that show this entity, after the caller has changed it. Other
+     * rows are left alone. An entity with no row on screen needs nothing more, because getView
+     * reads it again when it scrolls in. Call on the main thread.
+     *
+     * @param listView the view this adapter is set on
+     * @param entity   the changed entity, the same object that is in the list
+     * @return true if at least one row was redrawn
+     */
+    public boolean refreshItem(ViewGroup listView, ListShowEntity entity) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ItemViewHolder itemViewHolder = getRowHolder(listView.getChildAt(i));
+            if (itemViewHolder != null && itemViewHolder.mEntity == entity) {
+                bindRow(itemViewHolder, itemViewHolder.mRowPosition, entity);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Puts another entity at a position and redraws that row if it is on screen. This writes into
+     * the list given to the constructor or setData, so the caller's own list changes too, and a
+     * list that does not support set throws. Call on the main thread.
+     *
+     * @param listView the view this adapter is set on
+     * @param position position in the list, not counting any header views
+     * @param entity   the entity to show there from now on
+     * @return the entity that was at the position before
+     */
+    public ListShowEntity replaceItem(ViewGroup listView, int position, ListShowEntity entity) {
+        ListShowEntity previous = mListData.set(position, entity);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ItemViewHolder itemViewHolder = getRowHolder(listView.getChildAt(i));
+            // Both must match. The entity alone could also be shown by another row, and the
+            // position alone could be out of date after a setData that was not yet announced.
+            if (itemViewHolder != null && itemViewHolder.mRowPosition == position
+                    && itemViewHolder.mEntity == previous) {
+                bindRow(itemViewHolder, position, entity);
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -80,9 +127,21 @@
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
 
+        bindRow(itemViewHolder, position, entity);
+        return view;
+    }
+
+    /**
+     * Draws the entity into the holder's row and records what the row now shows. Used by getView
+     * and for redrawing a row that is already on screen.
+     */
+    private void bindRow(ItemViewHolder itemViewHolder, int position, final ListShowEntity entity) {
+        itemViewHolder.mRowPosition = position;
+        itemViewHolder.mEntity = entity;
+
         //设置左侧图标
         if (entity.getLeftIcon() > 0) {
-            // A reused convertView still carries the previous entity's state, so each property
+            // A reused or redrawn row still carries its previous state, so each property
             // below is set on every path. A left icon id above zero becomes the background; zero
             // or below hides it with GONE.
             itemViewHolder.mImgLeftIcon.setVisibility(View.VISIBLE);
@@ -133,9 +192,9 @@
 
         itemViewHolder.mTvDesc.setText(entity.getNotice());
 
-        // itemView is the same view returned below, so this sets the whole row's click listener.
-        // It is replaced on every getView call and captures the entity at this position, and a
-        // null entity listener makes the click do nothing.
+        // itemView is the view getView returns, so this sets the whole row's click listener.
+        // It is replaced on every bind and captures the entity being bound, so a replaced row
+        // reacts as its new entity. A null entity listener makes the click do nothing.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,13 +203,21 @@
                 }
             }
         });
-
-        return view;
-    }
-
-    /**
-     * Kept as the view's tag. It holds the row as itemView, which getView uses for the click
-     * listener, and binds its seven fields with ButterKnife in the constructor.
+    }
+
+    /**
+     * Returns the holder of a list view's child, or null for a child that is not one of this
+     * adapter's rows, such as a header or footer.
+     */
+    private ItemViewHolder getRowHolder(View child) {
+        Object tag = child.getTag();
+        return tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
+    }
+
+    /**
+     * Kept as the view's tag. It holds the row as itemView, which bindRow uses for the click
+     * listener, and binds its seven view fields with ButterKnife in the constructor. bindRow also
+     * notes here which entity the row shows and at which position.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +236,10 @@
         @BindView(R.id.id_stroke)
         View mStroke;  //块状分割线
 
+        // Both are set on every bind, so a recycled row never answers for its earlier entity.
+        ListShowEntity mEntity;  //当前显示的数据
+        int mRowPosition;  //当前数据在列表中的位置
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
